The medal detail screen ignores the system's motion and power settings. It always loads two background videos and loops them practically without end, and it always animates the medal strip to the selected position. When the user has turned system animations off or battery saver is on as the screen opens, the static backgrounds should stay and neither video should be requested. With animations off, the strip should also jump straight to the selected medal and place it in the middle. After a failed video load, only the static image should be visible. The medal artwork keeps its current behaviour.

The screen has two background layers, the base and the beam, and each layer has a static image and a video. At present observeViewModel calls viewModel.getMedalVapPath once for each video, without any condition. When a result is a Success, the static view is hidden, the video view is shown, the loop count is set to Int.MAX_VALUE and startPlay is called with the file.

Nothing in that path looks at what the user has asked of the device. A person who turned animations off, perhaps because motion makes them unwell, still gets two moving backgrounds behind the medal. A person with battery saver on still pays for two videos that play for as long as the player keeps going. The static images that would serve both people are already set in initViews, so the fallback exists and is only never chosen on purpose.

The strip has the same problem on a smaller scale. The medalPositionLiveData observer always calls smoothScrollToPosition. RecyclerView's smooth scroller does not follow the animator duration scale, so turning animations off in the system settings does not stop this movement. The screen has to make that decision itself.

Two signals matter, and I want to keep them apart. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when animations are off, and PowerManager.isPowerSaveMode reports battery saver. Either one is a reason to skip the videos. Only the first is a reason to skip the strip animation, because a short scroll costs little power and battery saver alone does not say that the user dislikes motion.

I compare the scale with exactly 0f. A scale of 0.5f means faster animations, not none, so the videos should still play there. If the setting was never written, getFloat returns the default that I pass, 1f, which also counts as animations on. A missing PowerManager counts as battery saver off, so an odd device keeps today's behaviour.

The check belongs before the getMedalVapPath calls and not inside the Success branch. Checking inside the branch would keep the pictures still, but the file would already have been asked for, and that request probably involves a download on first use. If the observers are never registered, nothing is requested and the static images from initViews simply remain.

I could put the condition around the two existing observer blocks, but those blocks are copies that differ only in path and views, and setBaseBackground and setBeamBackground are a second pair of copies. A rule about which of the two views may be visible would then live in four places. I prefer a small BackgroundLayer class that owns one static view and one video view, with showStill and showVideo as the only ways to switch between them.

That class also closes a gap in the failure path. Today a Failure calls setBaseBackground or setBeamBackground, which sets the drawable and makes the static view visible but never touches the video view. If a Success comes first and a Failure follows on the same LiveData, both views of the layer end up visible. With showStill the video view is hidden before the static view is shown, so only the static image is left.

The layer holds its video view as a plain View and receives playback as a lambda. This way the class does not depend on the player's type, and the setLoop and startPlay calls stay on the binding fields exactly as they are made now. The list of layers is lazy, like the other view access in this activity, so no view is touched before the binding is needed. The base path is still requested before the beam path.

For the strip, replacing the smooth scroll with scrollToPosition alone is not enough, because that call only brings an item into view, possibly at the edge. The present smooth scroll probably centres the item through the strip's layout manager, and that is worth confirming on a device. So after the jump I post a step that finds the item's view and scrolls by the distance between the item's centre and the strip's centre. The post lets the layout requested by the jump happen first. If the item has no view at that point, the step does nothing.

Take a strip 1080 pixels wide, position 6, and an item that lands with left 900 and right 1080 after the jump. With the scale at 0f, the present line calls smoothScrollToPosition(6) and the user watches the strip travel. Under the new code the strip jumps, then scrolls at once by (900 + 1080 - 1080) / 2, which is 450 pixels, and the item's centre moves from 990 to 540, the middle of the strip. Near either end RecyclerView stops at the limit of its content, so a first or last medal may sit off centre.

Now take battery saver on with a scale of 1f. The present code requests /big_img/medal/medal_base.mp4 and /big_img/medal/medal_beam.mp4 and plays both when they arrive. The new code requests neither, both static images stay visible, and the strip still scrolls smoothly. With battery saver off and a scale of 1f, the same two paths are requested and played as before.

The video decision is made once, when the observers are set up. Reacting to a change while the screen is open would need a reliable way to stop the player, and the calls used here only start it, so hiding a running video might save no power at all. Opening the screen again picks up the new setting. The strip reads the animation scale at each position change, which costs almost nothing. The medal artwork receives its own dynamic URL and stays outside this work. MedalTypeDetailActivity_IBinder casts its target to this activity, and neither the class name nor the fields filled from the intent change.

A test should cover the combinations of the two signals: scale 0f, battery saver on, both and neither, and assert that getMedalVapPath is called only when neither applies. It should include 0.5f, so that nobody later turns the comparison into less than one. A second case should deliver a Success followed by a Failure to one layer and check that the video view is gone and the static view is visible. A third should post a position with the scale at 0f and check that the item ends up in the middle of the strip without a smooth scroll.

@@ -5,10 +5,16 @@
  * react to the view model's LiveData: the selected medal drives the texts and the share button,
  * the item list refills the adapter, and a position scrolls the strip. Two looping videos replace
  * the static base and beam images once their file paths arrive, and a failure keeps the static
- * image.
+ * image. When the screen opens with system animations turned off or battery saver on, the videos
+ * are not requested at all. With animations off, the strip also jumps instead of scrolling.
  */
 package com.lanlatix.alrivio.medal
 
+import android.content.Context
+import android.os.PowerManager
+import android.provider.Settings
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +63,31 @@
 
     private val viewModel by viewModels<MedalTypeDetailViewModel>()
 
-    private fun setBaseBackground() {
-        binding.ivMedalBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_medal_detail_base))
-        ViewVisibilityUtils.visible(binding.ivMedalBg)
-    }
-
-    private fun setBeamBackground() {
-        binding.ivBeam.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_medal_top_beam))
-        ViewVisibilityUtils.visible(binding.ivBeam)
+    /**
+     * The base and the beam, in the order in which their videos are requested. Main thread only,
+     * like the binding it reads.
+     */
+    private val backgroundLayers by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            BackgroundLayer(
+                still = binding.ivMedalBg,
+                stillRes = R.drawable.bg_medal_detail_base,
+                video = binding.avMedalBg,
+                videoPath = BASE_VIDEO_PATH
+            ) { file ->
+                binding.avMedalBg.setLoop(Int.MAX_VALUE)
+                binding.avMedalBg.startPlay(file)
+            },
+            BackgroundLayer(
+                still = binding.ivBeam,
+                stillRes = R.drawable.bg_medal_top_beam,
+                video = binding.avBeam,
+                videoPath = BEAM_VIDEO_PATH
+            ) { file ->
+                binding.avBeam.setLoop(Int.MAX_VALUE)
+                binding.avBeam.startPlay(file)
+            }
+        )
     }
 
     override fun initViews() {
@@ -99,9 +122,9 @@
         // listener or clears it.
         binding.tvShareBtn.isEnabled = false
 
-        // The static images show first, and the video observers may hide them later.
-        setBeamBackground()
-        setBaseBackground()
+        // The static images show first. The video observers may hide them later, unless the
+        // user's settings keep the videos off.
+        backgroundLayers.forEach { it.showStill() }
     }
 
     override fun loadData() {
@@ -164,34 +187,57 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.medalPositionLiveData().observe(this) {
-            // Scrolls the strip, with animation, to the index the view model picks.
-            binding.rvMedalList.smoothScrollToPosition(it)
-        }
-
-        // On success the static base image is hidden and the video loops up to Int.MAX_VALUE
-        // times. On failure the static image is set again, and any other result leaves the views
-        // as they are.
-        viewModel.getMedalVapPath("/big_img/medal/medal_base.mp4").observe(this) { result ->
+            // Moves the strip to the index the view model picks.
+            moveStripTo(it)
+        }
+
+        // Decided once per opening. When the videos are off, their paths are not even requested
+        // and the static images from initViews stay.
+        if (!animationsTurnedOff() && !batterySaverOn()) {
+            backgroundLayers.forEach { observeBackgroundVideo(it) }
+        }
+    }
+
+    /**
+     * Requests the layer's video. On success the video replaces the static image, on failure the
+     * static image is shown again, and any other result leaves the views as they are.
+     */
+    private fun observeBackgroundVideo(layer: BackgroundLayer) {
+        viewModel.getMedalVapPath(layer.videoPath).observe(this) { result ->
             if (result is Resource2.Success<String>) {
-                ViewVisibilityUtils.gone(binding.ivMedalBg)
-                ViewVisibilityUtils.visible(binding.avMedalBg)
-                binding.avMedalBg.setLoop(Int.MAX_VALUE)
-                binding.avMedalBg.startPlay(File(result.data))
+                layer.showVideo(File(result.data))
             } else if (result is Resource2.Failure) {
-                setBaseBackground()
-            }
-        }
-        // Same handling as the base video, for the beam layer.
-        viewModel.getMedalVapPath("/big_img/medal/medal_beam.mp4").observe(this) { result ->
-            if (result is Resource2.Success<String>) {
-                ViewVisibilityUtils.gone(binding.ivBeam)
-                ViewVisibilityUtils.visible(binding.avBeam)
-                binding.avBeam.setLoop(Int.MAX_VALUE)
-                binding.avBeam.startPlay(File(result.data))
-            } else if (result is Resource2.Failure) {
-                setBeamBackground()
-            }
-        }
+                layer.showStill()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip smoothly to the position, or jumps there when animations are turned off.
+     */
+    private fun moveStripTo(position: Int) {
+        val strip = binding.rvMedalList
+        if (!animationsTurnedOff()) {
+            strip.smoothScrollToPosition(position)
+            return
+        }
+        strip.scrollToPosition(position)
+        // The jump only brings the item into view. Once it is laid out, it is moved to the middle.
+        strip.post {
+            val item = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            strip.scrollBy((item.left + item.right - strip.width) / 2, 0)
+        }
+    }
+
+    // Only a scale of exactly 0 means off. Other values just make animations faster or slower.
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun batterySaverOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     // Lets the router fill the intent extras into this activity's fields.
@@ -201,6 +247,34 @@
         Router.inject(this)
     }
 
-    companion object
+    /**
+     * A static image and the looping video that may replace it. showStill and showVideo each
+     * leave exactly one of the two views visible.
+     */
+    private class BackgroundLayer(
+        private val still: ImageView,
+        private val stillRes: Int,
+        private val video: View,
+        val videoPath: String,
+        private val play: (File) -> Unit
+    ) {
+
+        fun showStill() {
+            ViewVisibilityUtils.gone(video)
+            still.setImageDrawable(ResourceUtils.getDrawable(stillRes))
+            ViewVisibilityUtils.visible(still)
+        }
+
+        fun showVideo(file: File) {
+            ViewVisibilityUtils.gone(still)
+            ViewVisibilityUtils.visible(video)
+            play(file)
+        }
+    }
+
+    companion object {
+        private const val BASE_VIDEO_PATH = "/big_img/medal/medal_base.mp4"
+        private const val BEAM_VIDEO_PATH = "/big_img/medal/medal_beam.mp4"
+    }
 
 }
